Binding a card with the wrong view types fails with bare ClassCastExceptions. A root that is not a CardView fails on the root cast before anything else is checked. A view under the title id that is not a TextView fails on an implicit cast, with nothing naming the id involved. A missing title child already gives a readable message, but a wrongly typed view does not. When the root or the title child has the wrong type, bind should fail with a message that names the view's id and its actual class, like the missing-view case. Missing-view behaviour stays as it is.

Today bind opens its labeled block with an unconditional cast of rootView to CardView. The comment above that cast says so plainly: a root of any other class throws ClassCastException, even when the text child is present. Then it looks up the title child and assigns the result directly to a TextView local. ViewBindings.findChildViewById is generic in its return type, so the assignment carries a hidden cast. If the view under that id exists but is, say, an ImageView, the failure is another ClassCastException at the assignment. Neither failure names the resource id. Only the missing-child path goes through getResourceName and produces a readable message.

That imbalance is the weakness. This class exists to map one specific layout onto typed fields, and type mismatches are the other way the mapping breaks. A layout edit that swaps the card for a plain container, or turns the title into another widget, is a realistic change. The panel detail binding calls CardTextBinding2.bind on an included view whenever that slot is non-null, so such a mistake surfaces there with a cast message that says nothing about which view in the include is wrong.

I want bind to check both types explicitly before it casts. For the root, an instanceof check against CardView comes first, and the cast runs only after it passes. For the child, the lookup result goes into a plain View local so the generic call inserts no cast. After the existing null check I test instanceof TextView and cast only when constructing the binding. Each failed check throws IllegalArgumentException whose text names the id and the actual class. The constructor then receives cardView twice, and the existing comment that rootView and cardView end up as the same object stays true.

I keep the labeled missingId block and the NullPointerException for the absent child exactly as they are: same exception type, same "Missing required view with ID: " prefix, same getResourceName call. Anyone matching on that message, or on a missing child producing an NPE, sees no difference. I considered dropping the label and throwing inline, but that restructures lines unrelated to the new checks. The label also still describes the only path that reaches the code after the block.

Naming the root needs care that the child id does not. The child id is a compiled resource constant, so getResourceName can resolve it. The root may have no id at all, and getResourceName on View.NO_ID throws Resources.NotFoundException, which would bury the real problem under a lookup failure. So I add a small private helper. It returns a fixed placeholder for NO_ID, otherwise tries getResourceName, and falls back to the id in hex if the lookup throws. The child type check uses the same helper so both new messages have the same format. That needs an import of android.content.res.Resources for the exception type. I deliberately do not route the missing-child message through the helper, because that would change its behaviour in the unresolvable case.

An alternative is to catch ClassCastException around the whole block and rethrow it with context. That is worse. It would hide casts I don't intend to cover, and it still couldn't tell which of the two casts failed without extra bookkeeping. Explicit instanceof checks are cheap, make the order of checks obvious, and let the message state what was expected.

Two examples. Suppose the root is a LinearLayout with no id. Today bind throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException reading "Root view <no id> is a android.widget.LinearLayout, expected CardView". Now suppose the root is a proper CardView, but the view under the titleText id is an ImageView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID " plus the resolved resource name plus " is a android.widget.ImageView, expected TextView". If the title child is simply absent, both versions throw the same NullPointerException with the same text.

Order matters, and I keep the root check first. A non-CardView root without the child therefore reports the root problem, matching today's behaviour where the cast fails before the lookup. The cast comment becomes false, so I replace it with one describing the check. The header comment gains a sentence about the new type errors. The inflate path is untouched: it still inflates detached, attaches on request, and delegates to bind, so it inherits the clearer failures.

Tests should cover four cases. A CardView root with a TextView child binds, and rootView and cardView are the same instance. A CardView root without the child still throws NullPointerException with the unchanged prefix. A non-CardView root throws IllegalArgumentException whose message contains the class name and the no-id placeholder. A CardView root holding a non-TextView under the title id throws IllegalArgumentException naming that class and "expected TextView".

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout to typed fields: the root card, held under two field names, and one text
  * child. inflate inflates the layout detached, adds it to the parent on request, and calls bind,
- * which throws with the id's resource name if the text child is absent.
+ * which throws with the id's resource name if the text child is absent, and names the offending
+ * view and its actual class if the root is not a CardView or the child is not a TextView.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,44 @@
     int id;
     // Leaves the block when the child view is missing and reports its id below.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even when the text child is present.
+      // The root type is checked before any lookup, so a root that is not a CardView is
+      // reported by id and class rather than failing with ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected CardView");
+      }
       CardView cardView = (CardView) rootView;
 
       id = AppWidgetResources.DrawableIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      // The child is typed only after it is found, so a view of another type under this id is
+      // reported by name instead of failing with ClassCastException.
+      if (!(titleText instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID " + describeId(rootView, id) + " is a "
+            + titleText.getClass().getName() + ", expected TextView");
+      }
 
       // rootView and cardView end up referring to the same object.
-      return new CardTextBinding2((CardView) rootView, cardView, titleText);
+      return new CardTextBinding2(cardView, cardView, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages; a view without an id or an id that does not resolve must
+  // not turn the type error into a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
